The order list shows a coloured status label on each row, but only four status codes are recognised. A row with any other code, or with no status at all, keeps whatever label its recycled view last showed. A new or unexpected order state can therefore appear as "已付款" on another order's row, which is misleading on a payment screen.

Unrecognised codes should appear as they are, on a neutral background. Rows without a status should show no label. The four known statuses must keep their current text and colours.

Today `mygetView` ends with an if/else-if chain over the bean's status string. For "unpay", "succ", "refund_succ" and "refund" it sets a Chinese label and a background colour on `viewholder.state`. There is no final else. The comment above the chain already admits the consequence: any other value, including null, leaves the label as the recycled row had it.

This matters because rows are recycled. The holder is taken from the convertView tag, so the TextView being filled is the same one that showed some earlier order. Take a list where the first screen has a "succ" order, and the user scrolls until that view is reused for an order whose status is "closed" or anything else the server adds later. The row then reads "已付款" on a green background. If the status is null, the same stale label appears. On a screen about payments, a wrong "paid" badge is worse than no badge.

What I want is a complete mapping, so every row sets the label from its own data. The four known codes keep their text and colours exactly. Any other non-empty code shows as its raw value on a neutral grey, which at least tells the user and the maintainer that something unexpected came back. A null or empty status hides the label.

I will hide with `View.INVISIBLE` rather than `View.GONE`. I do not know how the row layout positions the other texts relative to the status label. INVISIBLE keeps the label's space, so the name, price, deposit and end-time views stay where they always are. Since the label can now be hidden, every non-empty path must set it back to `View.VISIBLE`. Otherwise a row recycled from a null-status order would keep an invisible label even for a "succ" order.

For the emptiness check I will use `android.text.TextUtils.isEmpty`. It covers both null and "" in one call, and it is part of the platform the file already builds on. It needs a new import next to `android.graphics.Color`. An empty string treated as a code would show a blank grey chip, which is no better than hiding it, so folding empty into the hidden case is right.

I considered just adding an else branch inline. The chain would then also need the visibility handling at the top, and `mygetView` would grow into a long status block after the binding lines. Moving the mapping into a small private method taking the TextView and the status string keeps `mygetView` about binding one row. It also gives the label logic one obvious home if more codes are added. The method reads nothing but its arguments and a constant, so it does not depend on the shared `viewholder` field, which is only meaningful during a bind anyway.

I also thought about a caller-facing option, such as a constructor parameter for the fallback behaviour. Nothing suggests callers need to choose. The list activity only constructs the adapter with a context, a count and the list, and that call must keep compiling unchanged. So the constructor, `getItem` and the Viewholder stay as they are. The fallback grey goes into a private constant next to the other fields. I pick a lighter grey than the "#9E9E9E" used for refund_succ, so an unknown state cannot be mistaken for a completed refund.

Two rows show the difference. A row recycled from a "succ" order now binds a bean with status "closed". Today it shows "已付款" on #34C729. Afterwards it shows "closed" on #BDBDBD and is visible. A row recycled from that "closed" row binds a bean with a null status. Today it keeps "closed" or whatever it had. Afterwards the label is invisible. A later rebind of that view with "unpay" sets it visible again with "未付款" on #FDB02D.

Edge cases. Matching stays exact and case-sensitive, so "SUCC" or " succ" count as unknown and are shown raw. That is deliberate: it makes a mismatch visible instead of quietly mislabelling. No status value reaches the server or is stored, so nothing on the protocol side changes. The colour strings passed to `Color.parseColor` are literals and constants, so none of them can throw at bind time.

Comments need updating. The header description ends by saying the status code becomes a label with a colour, and it should now mention the raw fallback and the hidden label. The comment above the chain, about stale labels, becomes false and moves, reworded, onto the new method. The odd phrase about refund_succ getting "the label's own grey" goes away with it, since that branch plainly sets #9E9E9E.

A test should bind one recycled view in sequence with "succ", an unknown code, null, and then "unpay". After each bind it should assert the label's text, background colour and visibility. It should pin in particular that the unknown code's raw text appears, that null leaves the label INVISIBLE, and that the last "unpay" bind makes it VISIBLE again. A second check should confirm that all four known codes still produce their original text and colour.

@@ -3,12 +3,14 @@
  * list. The constructor passes the context and count to the superclass and keeps the bean list.
  * getItem and mygetView both index into that list by position. mygetView reuses a row's Viewholder
  * through the view tag, fills the name, price, deposit and end-time texts, and hands the image URL
- * to the ImageLoader. It then turns the status code into a label with a background color.
+ * to the ImageLoader. It then turns the status code into a label with a background color; an
+ * unrecognised code is shown as it is on a neutral grey, and a missing one hides the label.
  */
 package com.obrerix.myadapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
     private Viewholder viewholder;
     private ImageLoader imageLoader;
     private ArrayList<NewCarOderBean> arrayList2;
+    /**
+     * Background of the status label for a code that none of the known branches recognise.
+     */
+    private static final String UNKNOWN_STATE_COLOR = "#BDBDBD";
 
     /**
      * listcount goes to the superclass unchanged. The list is kept by reference, so changes made
@@ -68,11 +74,22 @@
         viewholder.deposit_price.setText("定金：" + arrayList2.get(position).getDeposit_price());
         viewholder.endtime.setText("有效期：" + arrayList2.get(position).getEndtime());
         imageLoader.DisplayImage(arrayList2.get(position).getUrl(), viewholder.urlimage);
-        // Status codes map to a label and a color: unpay, succ, refund_succ and refund.
-        // refund_succ gets the label's own grey. Any other value, including null, leaves the label
-        // as the recycled row had it.
-        String status = arrayList2.get(position).getStatus();
-        TextView tv = viewholder.state;
+        bindState(viewholder.state, arrayList2.get(position).getStatus());
+        return convertView;
+    }
+
+    /**
+     * Sets the status label from a status code. unpay, succ, refund_succ and refund map to their
+     * own label and color. Any other non-empty code is shown as it is on a neutral grey, and a
+     * null or empty code makes the label invisible, so a recycled row never keeps the status of
+     * the order it showed before.
+     */
+    private void bindState(TextView tv, String status) {
+        if (TextUtils.isEmpty(status)) {
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
         if ("unpay".equals(status)) {
             tv.setText("未付款");
             tv.setBackgroundColor(Color.parseColor("#FDB02D"));
@@ -85,8 +102,10 @@
         } else if ("refund".equals(status)) {
             tv.setText("退款中");
             tv.setBackgroundColor(Color.parseColor("#ED3D3C"));
+        } else {
+            tv.setText(status);
+            tv.setBackgroundColor(Color.parseColor(UNKNOWN_STATE_COLOR));
         }
-        return convertView;
     }
 
     /**
